Many failure messages in the Creo tools class cannot be traced to a cause. Erasing, renaming, regenerating, window handling, sheet operations and reading the working directory print only the exception's message, which can be empty or just "null". They also do not say which model, drawing, sheet or window was involved. A failed mapkey never says which macro was run. A long job run therefore leaves console lines that do not show what went wrong. Each of these failures should name the operation and the model or sheet it concerned, plus the kind of error. Return values and behaviour must stay the same.

Almost every J-Link call in this class sits in a try block whose catch prints something and carries on. Some handlers already add context, such as "Could not open " with the name, or "Could not set parameter " with the parameter name. Others print nothing but `e.getMessage()`: the model handlers `eraseModel`, `renameModel`, `regenerateModel` and `updateMassProperties`, all four window methods, all four sheet methods, and `getWorkingDirectory`. For a toolkit exception that message can be null or a bare code. The console line then says "null" or a word, with nothing about which method failed or on what. `runMapKey` is a little better, but it prints "Mapkey failed: " without the macro. Several mapkey wrappers funnel into it, so nobody can tell which one broke.

The caller drives long sequences. It erases upright assemblies, closes all windows, deletes sheet 1 of a bolted-upright drawing, counts sheets of the job drawing and runs mapkeys in between. If one step in that chain fails with only "null" on the console, nothing tells where it happened. That is the gap I want to close. The handling itself is fine: print and continue is how this class works, and the callers rely on methods not throwing.

First, I print the exception itself instead of `getMessage()`. `copyFile` already does this for its IOException. The printed text then starts with the exception class name and still includes the message when there is one. An empty or null message still leaves the kind of failure visible. I could call more specific toolkit accessors, but that needs a cast to a class the file does not import. Throwable's string form is enough and works for every jxthrowable.

Second, every message names what it acted on. The sheet methods that take a drawing name and a sheet number can use those values directly. For example, "Could not delete sheet 1 of " plus the drawing name. The methods that get a Model, Solid or Drawing object have only the object. `GetFileName` is the obvious source of a name, and `saveModel` already uses it. But it throws jxthrowable itself, and calling it inside a catch block would need its own try. So I add a small private static helper that returns the file name, "no model" for null, or "unnamed model" when the name cannot be read. Solid and Drawing are both Models, so one helper covers `regenerateModel`, `updateMassProperties`, `getNumberofSheets` and `reorderSheet` alike. The null case matters for `createWindow`. `replaceFamilyModel` and `supressComponent` pass it the result of `openAssy`, which is null when the assembly could not be opened. The window failure will now say "no model" instead of an unexplained message.

`closeAllWindows` needs a little more. Today it stops at the first window that refuses to close, and the message does not say how far it got. I keep that behaviour, with the same loop and the same early stop. A counter declared before the try goes up after each successful `Close`. The failure message reports how many windows had closed by then, and a successful pass prints the count. `getarraysize` is evaluated on each pass exactly as before, so I do not change which windows get closed.

For `runMapKey` I add the macro text in parentheses before the exception. The macros are long, but they are the only record of which component id, instance or drawing name went into the failing command. The mapkey helpers build the text from caller values and paste them between backticks. A badly formed value is a plausible cause of failure, and seeing the text is the quickest way to find it.

`getWorkingDirectory` gets a message that says what was being read. It still returns null on failure, so the `setup_Working_Dir` assignment and `alreadyExists` behave as before.

Here are two examples. Suppose erasing a model whose file is j7_up.prt fails with a toolkit exception that has no message. Today the console shows "null". After the change it shows "Could not erase j7_up.prt: " followed by the exception's class name. Or suppose `deleteSheet` is called with a drawing name and sheet 1, and the delete fails. Today it prints only the message. Afterwards the line reads "Could not delete sheet 1 of " plus the drawing name, then the exception. In both cases the method returns exactly what it returns today: nothing for the void methods, 0 from `getNumberofSheets`, null from `getWorkingDirectory`.

Some edge cases remain. `eraseModel`, `renameModel` and the other model methods still throw NullPointerException on a null argument before the catch is reached, as today. The helper's null branch only matters where the J-Link call itself rejects null. Two things are genuinely new: the helper can call `GetFileName` a second time inside a failure path, and `closeAllWindows` now prints a count on success. None of this touches a return value or a thrown exception. The one addition a caller could notice is the extra console line from `closeAllWindows`. No saved data or protocol depends on these texts.

A live toolkit session is hard to test against. The helper is the part worth pinning down with a stub. A Model whose `GetFileName` returns "a.prt" should give "a.prt". One that throws should give "unnamed model", and null should give "no model". A stubbed Drawing whose `GetNumberOfSheets` throws should still make `getNumberofSheets` return 0.

@@ -66,7 +66,7 @@
         try {
             return session.GetCurrentDirectory();
         } catch (jxthrowable e) {
-            System.out.println(e.getMessage());
+            System.out.println("Could not read the working directory: " + e);
             return null;
         }
     }
@@ -210,11 +210,26 @@
         saveModel(openModel(name));
     }
 
+    /**
+     * Names a model for failure messages without throwing: its file name, "no model" for null,
+     * or "unnamed model" when the name cannot be read.
+     */
+    private static String describe(Model model) {
+        if (model == null) {
+            return "no model";
+        }
+        try {
+            return model.GetFileName();
+        } catch (jxthrowable e) {
+            return "unnamed model";
+        }
+    }
+
     public void eraseModel(Model model) {
         try {
             model.Erase();
         } catch (jxthrowable e) {
-            System.out.println(e.getMessage());
+            System.out.println("Could not erase " + describe(model) + ": " + e);
         }
     }
 
@@ -222,7 +237,7 @@
         try {
             model.Rename(newName, null);
         } catch (jxthrowable e) {
-            System.out.println(e.getMessage());
+            System.out.println("Could not rename " + describe(model) + " to " + newName + ": " + e);
         }
     }
 
@@ -230,7 +245,7 @@
         try {
             solid.Regenerate(null);
         } catch (jxthrowable e) {
-            System.out.println(e.getMessage());
+            System.out.println("Could not regenerate " + describe(solid) + ": " + e);
         }
     }
 
@@ -239,7 +254,7 @@
             // The returned mass properties are discarded; only the call is kept.
             solid.GetMassProperty(null);
         } catch (jxthrowable e) {
-            System.out.println(e.getMessage());
+            System.out.println("Could not update mass properties of " + describe(solid) + ": " + e);
         }
     }
 
@@ -321,7 +336,7 @@
             // The new window is also activated, because the mapkeys act on the active window.
             session.CreateModelWindow(model).Activate();
         } catch (jxthrowable e) {
-            System.out.println(e.getMessage());
+            System.out.println("Could not open a window for " + describe(model) + ": " + e);
         }
     }
 
@@ -329,18 +344,22 @@
         try {
             session.GetCurrentWindow().Close();
         } catch (jxthrowable e) {
-            System.out.println(e.getMessage());
+            System.out.println("Could not close the active window: " + e);
         }
     }
 
     public void closeAllWindows() {
+        // The first window that fails to close stops the loop; the count shows how far it got.
+        int closed = 0;
         try {
             Windows windows = session.ListWindows();
             for (int i = 0; i < windows.getarraysize(); i++) {
                 windows.get(i).Close();
+                closed++;
             }
-        } catch (jxthrowable e) {
-            System.out.println(e.getMessage());
+            System.out.println("Closed " + closed + " windows");
+        } catch (jxthrowable e) {
+            System.out.println("Could not close all windows, " + closed + " closed before: " + e);
         }
     }
 
@@ -348,7 +367,7 @@
         try {
             session.GetCurrentWindow().Activate();
         } catch (jxthrowable e) {
-            System.out.println(e.getMessage());
+            System.out.println("Could not activate the current window: " + e);
         }
     }
 
@@ -394,7 +413,7 @@
                 model.SetCurrentSheetNumber(sheet);
             }
         } catch (jxthrowable e) {
-            System.out.println(e.getMessage());
+            System.out.println("Could not select sheet " + sheet + " of " + drawing + ": " + e);
         }
     }
 
@@ -405,7 +424,7 @@
                 model.DeleteSheet(sheet);
             }
         } catch (jxthrowable e) {
-            System.out.println(e.getMessage());
+            System.out.println("Could not delete sheet " + sheet + " of " + drawing + ": " + e);
         }
     }
 
@@ -413,7 +432,7 @@
         try {
             return drawing.GetNumberOfSheets();
         } catch (jxthrowable e) {
-            System.out.println(e.getMessage());
+            System.out.println("Could not count the sheets of " + describe(drawing) + ": " + e);
             return 0;
         }
     }
@@ -422,7 +441,7 @@
         try {
             drawing.ReorderSheet(from, to);
         } catch (jxthrowable e) {
-            System.out.println(e.getMessage());
+            System.out.println("Could not move sheet " + from + " to " + to + " in " + describe(drawing) + ": " + e);
         }
     }
 
@@ -432,7 +451,8 @@
         try {
             session.RunMacro(macro);
         } catch (jxthrowable e) {
-            System.out.println("Mapkey failed: " + e.getMessage());
+            // The macro text shows which component, instance or drawing the failing mapkey was given.
+            System.out.println("Mapkey failed (" + macro + "): " + e);
         }
     }
 
